The products catalogue test stops once the "new" count drops from two to one. It never checks two things. Opening an already-visited product again should leave the count alone. Visiting the last new product should bring the bar back to its hidden state, as it is after the first download. Both are easy to get wrong when the count is maintained on return from the details screen.

The test deletes products 10 and 11 from Realm and reloads the start-up data, so Final Flush and Bloom Booster come back flagged new. It checks the bar's text and its Show new / View all toggle. It then opens Final Flush, presses the details screen's back button and asserts three things: the bar reads "1 new product" / "Show new", a ProductVisited row exists for id 10, and product 10 is no longer new. That is where the checks end. The two remaining behaviours of the counter are not covered. The first is what happens on a repeat visit. The second is what happens when the count reaches zero.

The repeat visit matters because the count is refreshed every time the user comes back from ProductDetailsActivity. If that refresh decrements blindly instead of recounting the flags, opening Final Flush a second time would turn "1 new product" into "0 new products" while Bloom Booster is still new. The zero case matters because the first assertion shows the bar is GONE when nothing is new. A user who has seen every new product should land in that same state, not keep a bar that announces zero products.

I extend the existing test instead of adding a new one. Reaching this state needs the Realm deletion, the asynchronous reload through loadDataOnStart and a rebuilt list. Repeating that setup in a second test would double the slow part. The Realm data also probably persists between tests in this class because the backend starts once in @BeforeClass, so a second test could not assume a clean catalogue. Continuing from the known one-new-product state is both cheaper and deterministic. The round trip reuses the pattern already in the test: Products.tap, an instanceof check on host.current(), a click on R.id.back_button, then host.pump(). The same bar view is asserted again afterwards, as the test already does after the first visit.

Here are the expected values. After the first visit the bar reads "1 new product", "Show new". Opening Final Flush again must leave exactly that pair. Opening Bloom Booster then should leave the bar with visibility View.GONE. Since products 10 and 11 are the two deleted ones and the existing comment ties 10 to Final Flush, Bloom Booster is id 11. ProductVisited for 11 must then be non-null and Product 11 must report isNew() false. The bar still has to re-hide on return rather than only when the list is first built. That probably follows from the same refresh that updates the text, but the list's refresh code still has to be checked.

No existing assertion is loosened. The header comment describes the scenario step by step, so I extend it to cover the repeat visit and the final hidden bar. Otherwise it would describe less than the test checks.

@@ -2,7 +2,9 @@
  * Launches the app and opens the products list, where the first download marks nothing as new. The
  * test removes products 10 and 11 from Realm and reloads the start-up data, so those two come back
  * flagged new. It then checks the bar's count and its Show new and View all toggle. Opening Final
- * Flush must clear its mark, store a ProductVisited row and lower the count to one.
+ * Flush must clear its mark, store a ProductVisited row and lower the count to one. Opening it a
+ * second time must leave the count at one. Opening Bloom Booster afterwards clears the last mark,
+ * so the bar hides again as it does after the first download.
  */
 package com.solviren.budlabs.products;
 
@@ -95,5 +97,22 @@
         // Product 10 is the one just opened, so its visit is recorded and its new flag is cleared.
         assertNotNull(DataController.getItemForId(10, ProductVisited.class));
         assertFalse(DataController.getItemForId(10, Product.class).isNew());
+
+        // Opening Final Flush again must not lower the count a second time.
+        Products.tap(host, list, "Final Flush");
+        assertTrue(host.current() instanceof ProductDetailsActivity);
+        host.current().findViewById(R.id.back_button).performClick();
+        host.pump();
+        assertEquals(Arrays.asList("1 new product", "Show new"), AppHost.texts(bar));
+
+        // Opening the last new product clears every mark, so the bar hides as after the first download.
+        Products.tap(host, list, "Bloom Booster");
+        assertTrue(host.current() instanceof ProductDetailsActivity);
+        host.current().findViewById(R.id.back_button).performClick();
+        host.pump();
+        assertEquals(View.GONE, bar.getVisibility());
+        // Product 11 is Bloom Booster, so its visit is recorded and its new flag is cleared.
+        assertNotNull(DataController.getItemForId(11, ProductVisited.class));
+        assertFalse(DataController.getItemForId(11, Product.class).isNew());
     }
 }
